Editing an answer from the history screen accepts text that is only spaces or line breaks, because the check only rejects text of length zero. Such an edit is sent to the editAnswer callable, and it replaces a real answer with blank text. Ordinary edits also keep stray leading or trailing whitespace, for example a trailing newline. The edit should be based on the trimmed text: blank input is refused as an empty answer, and the trimmed text is what the server stores and what is applied locally on success. The edit flow should also become easier to follow.

Today `invoke` does everything in one deeply nested block. It reads the user and scans the manager's answers for the one whose id matches `p1.answerId`. It then runs three checks in order and builds the callable payload, logs the analytics event and fires the call. The only check on the new text is `p0.length() == 0`. Any string with at least one character passes, including one made only of whitespace.

This is a real gap, not a theoretical one. Take `p0 = "   "`: its length is 3, so the "Empty new answer" branch is skipped. If the id is non-empty and the user owns the answer, the payload carries `answer` as three spaces and the edit goes out. Take `p0 = "Paris\n"`: the server gets the newline too, and `UpdateAnswerOnSuccess` receives the same untrimmed text, so the local answer keeps it as well. A text field feeds this path from the screen, so trailing line breaks and accidental spaces are quite likely.

The fix I want is to trim `p0` once, up front, and then use only the trimmed value everywhere. The emptiness check looks at it, the payload's `answer` entry carries it, and `UpdateAnswerOnSuccess` receives it. Trimming only for the check and still sending the raw `p0` would stop blank edits, but a stored answer could still differ from what the user meant by surrounding whitespace. Trimming in one place and passing one variable also means the success path and the server can't drift apart. `String.trim()` from the standard library is enough. It strips spaces, tabs and line breaks at both ends, which covers the cases above.

The nesting is the other thing I'd like to fix while I'm here. With the text now derived and then validated, the current shape of if, else, else-if, else reaches 24 spaces of indentation before any real work happens. I'll pull the three checks into a static `validateEdit` that returns the message of the first failing check, or null when the edit may proceed. `invoke` then logs `new Error(problem)` or goes on to send. The messages stay character for character: "Empty new answer", "Empty answer id" and "user is not allowed to edit answer". The order of the checks stays the same too: text, then stored id, then ownership. Whitespace-only text now fails the first check with the existing message, so `ERROR_LOGGER` sees nothing new.

I'll also move the linear scan into `findAnswer`. The current do-while with the `found = null; break;` exit is hard to read and does nothing special. A plain while loop that returns the first match, or null at the end, gives the same result: the first `Answer` whose `id` equals the wanted id. The elements are still cast to `Answer` as they are read. I'll take the id as `Object` because the comparison goes through `Intrinsics.areEqual` anyway. That way I don't tie the helper to the declared type of `p1.answerId`, which is probably a String but doesn't need to be assumed.

Payload building gets its own helper as well. The current code calls `MapsKt.mapOf` with two `Pair`s and then calls `put` on the result. That only works because the object handed back at runtime happens to be mutable. The declared contract of `mapOf` is a read-only map, so this probably works only through a library implementation detail. In `buildPayload` I'll build a `java.util.LinkedHashMap` directly and put `answerId`, `answer` and, when present, `name` in that order. The insertion order and keys match what goes out today, so the callable's input format does not change. This lets me drop the `kotlin.Pair` and `MapsKt` imports and add `java.util.LinkedHashMap`.

The name rule moves into `buildPayload` unchanged. A null `user.name` becomes "unnamed", and the `name` key is left out only when the name is an empty string. `answer.id` is passed as the id, which is the same value that was previously copied into the local `answerId` before the emptiness check.

The side effects and their order stay the same. A null user still returns quietly. A missing answer still returns quietly. A failed check logs and returns before `logEvent("editAnswer")`, and the event is still logged just before the call. The success, failure and cancel listeners are attached exactly as before. Failure and cancellation share `errorLogger`, and `UpdateAnswerOnSuccess` still gets the manager and the found answer. The only difference is that its third argument is now the trimmed text.

One ordering detail: `answer.id` is now read in `validateEdit` after the text check, and again in the caller for the payload. The text check still comes first, and reading the field has no side effect, so the extra read can't be observed. The caller's `remember(viewModel) { UpdateAnswerReference(viewModel) }` is untouched: the constructor, the reference name and signature, and the `invoke` contract all stay as they are.

There is one behaviour a caller will notice, and I want the comments to say it plainly. Edits made of only whitespace are now refused and logged as "Empty new answer". Every accepted edit reaches the server and the local state without leading or trailing whitespace. The class comment and the inline comments about validation and the success arguments need updating to match, since they currently talk about "the text" and an "empty new text" check.

Tests should pin down a few cases. For `"   "`, the error logger gets "Empty new answer" and neither the event nor the call happens. For `"  Paris \n"` with a matching owner, the payload is `answerId`, `answer` = "Paris", `name`, and `UpdateAnswerOnSuccess` receives "Paris". Plain `"Paris"` should still give exactly today's payload. The existing orderings need coverage too: an empty stored id is still reported before an ownership mismatch, and an empty name still leaves out the `name` key while a null name sends "unnamed".

The intended edge cases are unchanged. An empty `p0` still trims to empty and fails the first check. Text with inner whitespace such as "New York" keeps its inner space, since `trim` only touches the ends. A non-owner with blank text still gets "Empty new answer", not the ownership error, because the text check still runs first.

@@ -1,9 +1,10 @@
 /*
  * Function reference bound to a HistoryViewModel that performs an answer edit for a new text and
  * an answered question. It reads the current user, finds the stored Answer whose id matches the
- * question's answerId, validates the edit, then calls the editAnswer HTTPS callable with the id,
- * the text and a name. Validation failures, call failures and cancellations go to
- * ConfigActions.ERROR_LOGGER; success goes to UpdateAnswerOnSuccess.
+ * question's answerId, trims the new text and validates the edit, then calls the editAnswer HTTPS
+ * callable with the id, the trimmed text and a name. Validation failures, call failures and
+ * cancellations go to ConfigActions.ERROR_LOGGER; success goes to UpdateAnswerOnSuccess with the
+ * trimmed text.
  */
 package app.history;
 
@@ -23,13 +24,12 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import com.google.firebase.functions.FirebaseFunctions;
 
@@ -51,59 +51,79 @@
         // With a null user the call does nothing and logs nothing.
         if (user != null) {
             QuestionManager questionManager = (QuestionManager) model.questionManager;
-            Iterator iterator = ((Iterable) questionManager.answers.getValue()).iterator();
-            Object found;
-            // Linear scan for the first Answer whose id equals p1.answerId; if none matches, found
-            // ends null and nothing happens.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Intrinsics.areEqual(((Answer) found).id, p1.answerId));
-            Answer answer = (Answer) found;
+            // When no stored Answer has p1.answerId, answer is null and nothing happens.
+            Answer answer = findAnswer(questionManager, p1.answerId);
             if (answer != null) {
                 ConfigActions errorLogger = ConfigActions.ERROR_LOGGER;
-                // Checks run in order: empty new text, empty stored id, then ownership; the first
-                // failure is logged and stops the edit.
-                if (p0.length() == 0) {
-                    errorLogger.invoke(new Error("Empty new answer"));
+                // The new text is trimmed first, so whitespace-only text counts as empty and the
+                // stored answer never gains leading or trailing blanks.
+                String newText = p0.trim();
+                String problem = validateEdit(newText, answer, user);
+                if (problem != null) {
+                    // The first failed check is logged and stops the edit.
+                    errorLogger.invoke(new Error(problem));
                 } else {
-                    String answerId = answer.id;
-                    if (answerId.length() == 0) {
-                        errorLogger.invoke(new Error("Empty answer id"));
-                    } else if (!Intrinsics.areEqual(answer.answeredBy, user.uid)) {
-                        // Only the user recorded as answeredBy may edit; for any other uid the
-                        // edit is logged and not sent.
-                        errorLogger.invoke(new Error("user is not allowed to edit answer"));
-                    } else {
-                        Map map = MapsKt.mapOf(new Pair("answerId", answerId), new Pair("answer", p0));
-                        String name = user.name;
-                        // A null name becomes unnamed, so the name key is left out only for an
-                        // empty name.
-                        if (name == null) {
-                            name = "unnamed";
-                        }
-                        if (name.length() > 0) {
-                            map.put("name", name);
-                        }
-                        // The analytics event is logged before the call is made, so it is recorded
-                        // even if the call later fails.
-                        questionManager.eventLogger.logEvent("editAnswer");
+                    Map map = buildPayload(answer.id, newText, user.name);
+                    // The analytics event is logged before the call is made, so it is recorded
+                    // even if the call later fails.
+                    questionManager.eventLogger.logEvent("editAnswer");
 
-                        Task task = FirebaseFunctions.getInstance().getHttpsCallable("editAnswer").call(map);
-                        UpdateAnswerOnSuccess onSuccess = new UpdateAnswerOnSuccess(questionManager, answer, p0);
-                        // Failure and cancellation share the same errorLogger; on success, the
-                        // manager, the found answer and the new text are passed to
-                        // UpdateAnswerOnSuccess.
-                        task.addOnSuccessListener(new SuccessCallback(0, onSuccess))
-                                .addOnFailureListener(new FailureCallback(0, errorLogger))
-                                .addOnCanceledListener(new CancelCallback(0, errorLogger));
-                    }
+                    Task task = FirebaseFunctions.getInstance().getHttpsCallable("editAnswer").call(map);
+                    UpdateAnswerOnSuccess onSuccess = new UpdateAnswerOnSuccess(questionManager, answer, newText);
+                    // Failure and cancellation share the same errorLogger; on success, the
+                    // manager, the found answer and the trimmed new text are passed to
+                    // UpdateAnswerOnSuccess.
+                    task.addOnSuccessListener(new SuccessCallback(0, onSuccess))
+                            .addOnFailureListener(new FailureCallback(0, errorLogger))
+                            .addOnCanceledListener(new CancelCallback(0, errorLogger));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Linear scan for the first stored Answer whose id equals answerId; returns null when none
+    // matches.
+    private static Answer findAnswer(QuestionManager questionManager, Object answerId) {
+        Iterator iterator = ((Iterable) questionManager.answers.getValue()).iterator();
+        while (iterator.hasNext()) {
+            Answer candidate = (Answer) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, answerId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Checks run in order: empty (trimmed) new text, empty stored id, then ownership. Returns the
+    // message of the first failure, or null when the edit may be sent.
+    private static String validateEdit(String newText, Answer answer, User user) {
+        if (newText.length() == 0) {
+            return "Empty new answer";
+        }
+        if (answer.id.length() == 0) {
+            return "Empty answer id";
+        }
+        // Only the user recorded as answeredBy may edit; for any other uid the edit is logged and
+        // not sent.
+        if (!Intrinsics.areEqual(answer.answeredBy, user.uid)) {
+            return "user is not allowed to edit answer";
+        }
+        return null;
+    }
+
+    // Builds the editAnswer arguments in the order answerId, answer, name. A null name becomes
+    // unnamed, so the name key is left out only for an empty name.
+    private static Map buildPayload(String answerId, String newText, String name) {
+        Map map = new LinkedHashMap();
+        map.put("answerId", answerId);
+        map.put("answer", newText);
+        if (name == null) {
+            name = "unnamed";
+        }
+        if (name.length() > 0) {
+            map.put("name", name);
+        }
+        return map;
+    }
 }
